The promo pager on the home screen moves to the next page every ten seconds, regardless of what the viewer or the screen is doing. A viewer who turns a page by hand can see it replaced a moment later, and a page can also move on while it is being dragged. The pager keeps turning after the viewer has left for another app or the system settings, so they come back to a different promo. Each promo should stay for a full ten seconds once the pager comes to rest, and nothing should advance while the screen is stopped.

The auto-advance is a fixed loop today. The promos observer posts `bannerSwitchingRunnable` with `PROMO_SWITCHING_TIMEOUT`, and the runnable moves the pager one page forward and posts itself again with the same delay. Only a new emission from `model.promos` or the loss of the view changes that rhythm. Neither the position of the viewer's finger, nor a page turned with the remote, nor the state of the screen has any influence on it.

The fragment already has the hook that it needs for the first half of the problem. It registers itself with `promos.addOnPageChangeListener`, yet `onPageScrollStateChanged`, `onPageScrolled` and `onPageSelected` all return `Unit`. The pager therefore reports every drag and every settling animation, and the fragment discards the report. The second half has a similar cause: nothing about the timer is tied to the screen being started or stopped.

A manual page turn shows the effect. Suppose the pager rests on page 40, the countdown starts at 0 s, and the viewer turns to page 41 at 9.5 s. With the present lines the runnable still fires at 10 s, reads `currentItem` as 41 and moves to 42, so the chosen promo is there for half a second. With the new lines the countdown is dropped as soon as the pager starts to move and begins again when it settles. If settling takes 0.3 s, the next automatic step comes at 19.8 s.

Leaving the screen is the other case. Suppose the pager rests on page 40, the countdown starts at 0 s, the viewer leaves at 5 s and returns at 65 s, and the view and the process survive. The present loop fires at 10, 20, 30, 40, 50 and 60 s, so it asks for six page changes and the pager ends up at page 46. With the new lines the countdown is removed at 5 s, the pager is still on page 40 at 65 s, and the next step is due at 75 s.

The timer depends on three independent facts: there are promos without an error, the screen is started, and the pager is at rest. I want one place that combines them, because otherwise each callback has to know about the other two. A named `BannerSwitchingRunnable` holds the three flags, and its `restart` function always removes the pending post and then posts a new one only if all three flags are true. Every flag setter calls `restart`, so no caller can change a flag and forget the timer.

The simplest alternative is to call `removeCallbacks` and `postDelayed` directly from the scroll callback. That breaks down quickly. An idle pager that shows an error page must not start a countdown, and a settling animation that ends after the screen has stopped must not start one either. Each of those cases would need its own condition at its own call site, so I prefer to keep the condition in one function.

I use `onPageScrollStateChanged` rather than `onPageSelected`. A drag that is released back onto the same page selects nothing new, but it does end in the idle state, and the viewer has been interacting with the pager all the same. The scroll state also covers the time during the drag, when no page should move by itself. Page turns from the remote should go through the same settling and idle states, because `ViewPager` animates them as ordinary smooth scrolls.

The automatic step itself is a smooth scroll as well, so it makes the pager busy and then idle. When `run` calls `restart` after `setCurrentItem`, the pager is normally no longer idle, nothing is posted, and the idle callback starts the next countdown. If the pager changes page without an animation, `isPagerIdle` is still true and the call in `run` keeps the loop alive. One visible consequence is that automatic steps are now ten seconds plus the length of the animation apart, which is what a full ten seconds at rest means.

For the screen state I choose `onStart` and `onStop`. They match whether the screen can be seen, whereas `onPause` would also stop the pager when something only partly covers it. I keep a flag of my own instead of asking the fragment's lifecycle, because the lifecycle object only moves to the started state after `onStart` has returned, so a check made inside `onStart` would still see the earlier state.

The restart in `onStart` is necessary and not just convenient. `LiveData` does not deliver a value again to an observer that has already received it, so coming back from another app does not run the promos observer. Without the restart, the pager would stand still after the first visit to the system settings until the promos were loaded again.

A view that is destroyed and created again needs some care. In `onDestroyView` I set `hasPromos` to false, so no countdown refers to a pager that is gone, and the observer of the next view sets it again when it receives the current list. In `onCreateView` I set `isPagerIdle` to true next to the listener registration. The old pager may have been destroyed in the middle of an animation and never have reported idle, and that stale value would otherwise block the new pager.

New promos can also arrive while the pager is moving. The observer sets `hasPromos` to true, but `isPagerIdle` is false at that moment, so no countdown starts until the pager settles. If the pager is at rest, a repeated non-empty emission restarts the ten seconds, as it does now. A list with a `Throwable` or an empty list still leaves no timer running, because the same expression, `it.isNotEmpty() && !isError`, decides it.

Some things stay out of scope. The pager still advances when the list holds a single promo, since the condition only asks for a non-empty list. A screen that is added on top of this one probably leaves this fragment started, so the pager would go on turning underneath it; solving that needs knowledge of the fragment stack. The comments on the timer and on the constant do have to change, because they describe a fixed interval between switches.

A test should drive the main looper's clock and check `currentItem`. It should pin down that a page turned at 9.5 s is still current at 10 s and advances ten seconds after the pager settles, and that a drag held for longer than ten seconds is not interrupted. It should also check that a stopped fragment keeps its page for a minute and advances ten seconds after it is started again. Two more cases are worth having: an error list never advances, and a fragment whose view was destroyed during an animation advances again with its new view.

@@ -4,8 +4,9 @@
  * add or replace when an item is chosen. As a SubscriptionsChecker callback it shows modal
  * warnings about missing or expiring subscriptions, and it closes any earlier modal before opening
  * a new one. One main-thread Handler drives two self-rescheduling tasks: one moves focus to the
- * first menu item once that item exists, and one advances the promo pager every ten seconds. A
- * fragment passed to open before attachment is held and added in onCreate.
+ * first menu item once that item exists, and one advances the promo pager whenever it has rested
+ * on a page for ten seconds. The promo task waits while the screen is stopped and while the pager
+ * is moving. A fragment passed to open before attachment is held and added in onCreate.
  */
 package com.belvofen.webtv.client.simple.ui.fragment
 
@@ -185,6 +186,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // LiveData does not deliver the same promos again when the user comes back from another
+        // app, so the banner timer has to be started again here.
+        bannerSwitchingRunnable.isScreenStarted = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the pager now. Without this it would keep turning pages in the background,
+        // and the user would come back to a different promo.
+        bannerSwitchingRunnable.isScreenStarted = false
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may outlive its view. The promos observer of the next view sets this again
+        // as soon as it receives the current list.
+        bannerSwitchingRunnable.hasPromos = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposables.clear()
@@ -226,6 +248,9 @@
             val promoPresenter = PromoPresenter(viewLifecycleOwner, ::openPromo)
             // The error page's retry action calls model.onRefresh.
             val errorPresenter = ErrorPresenter(model::onRefresh)
+            // A new pager starts at rest. The previous one may have been destroyed during an
+            // animation, in which case it never reported that it was idle again.
+            bannerSwitchingRunnable.isPagerIdle = true
             promos.addOnPageChangeListener(this@MainFragment)
             // Each pager item must be either a Promo or a Throwable; any other value in
             // model.promos throws IllegalArgumentException here.
@@ -290,12 +315,10 @@
                 // With an error present, the pager stops wrapping, so the error page cannot be
                 // scrolled endlessly.
                 promosManager.infinite = !isError
-                // Earlier timers are removed first, so repeated emissions never stack several
-                // auto-advance loops. For example, [Promo, Promo] restarts a 10 s timer;
-                // [Throwable] or an empty list leaves none running.
-                this@MainFragment.handler.removeCallbacks(bannerSwitchingRunnable)
-                if (it.isNotEmpty() && !isError)
-                    this@MainFragment.handler.postDelayed(bannerSwitchingRunnable, PROMO_SWITCHING_TIMEOUT)
+                // The assignment removes any earlier timer, so repeated emissions never stack
+                // several auto-advance loops. For example, [Promo, Promo] restarts the 10 s timer
+                // if the pager is at rest; [Throwable] or an empty list leaves none running.
+                bannerSwitchingRunnable.hasPromos = it.isNotEmpty() && !isError
                 // The transition animates the visibility changes that follow. The inflated root is
                 // the ViewGroup passed here.
                 TransitionManager.beginDelayedTransition(this as ViewGroup)
@@ -413,7 +436,12 @@
         }
     }
 
-    override fun onPageScrollStateChanged(state: Int) = Unit
+    // The pager reports drags, page turns from the remote and its own automatic steps here. Each of
+    // them stops the banner timer, and the timer starts from zero once the pager is at rest.
+    override fun onPageScrollStateChanged(state: Int) {
+        bannerSwitchingRunnable.isPagerIdle = state == ViewPager.SCROLL_STATE_IDLE
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
     override fun onPageSelected(position: Int) = Unit
 
@@ -422,19 +450,7 @@
     private val handler = Handler(Looper.getMainLooper())
     private val runnable = FocusOnFirstItemRunnable()
 
-    // The pager advances one page with animation and reposts itself every ten seconds. When the
-    // view is gone, the let block is skipped and the loop ends on its own.
-    private val bannerSwitchingRunnable = object : Runnable {
-        override fun run() {
-            view?.findViewById<Pager>(R.id.promos)?.let {
-                // Starting from Short.MAX_VALUE leaves about a million forward steps (pages of
-                // 1920 px) before the page offsets could overflow.
-                val index = it.currentItem + 1
-                view?.findViewById<Pager>(R.id.promos)?.setCurrentItem(index, true)
-                handler.postDelayed(this, PROMO_SWITCHING_TIMEOUT)
-            }
-        }
-    }
+    private val bannerSwitchingRunnable = BannerSwitchingRunnable()
 
     // This task polls every 100 ms until the menu's first row view exists, then requests focus
     // once and stops. If the menu never gets a first row, it keeps polling until onDestroy clears
@@ -450,10 +466,54 @@
         }
     }
 
+    // This task advances the promo pager by one page with animation. Its countdown runs only while
+    // all three flags below are true. Every assignment to a flag starts the countdown from zero or
+    // stops it, so the callers never touch the handler themselves.
+    private inner class BannerSwitchingRunnable : Runnable {
+        // True when the current promo list is not empty and contains no error.
+        var hasPromos = false
+            set(value) {
+                field = value
+                restart()
+            }
+
+        // True between onStart and onStop. The fragment's own lifecycle state is not used, because
+        // it changes to STARTED only after onStart has returned.
+        var isScreenStarted = false
+            set(value) {
+                field = value
+                restart()
+            }
+
+        // False while the pager is dragged or is settling on a page.
+        var isPagerIdle = true
+            set(value) {
+                field = value
+                restart()
+            }
+
+        override fun run() {
+            val pager = view?.findViewById<Pager>(R.id.promos) ?: return
+            // Starting from Short.MAX_VALUE leaves about a million forward steps (pages of
+            // 1920 px) before the page offsets could overflow.
+            pager.setCurrentItem(pager.currentItem + 1, true)
+            // The animation normally makes the pager busy at once, so this posts nothing and the
+            // idle callback starts the next countdown. If the page changed without an animation,
+            // this call keeps the loop alive.
+            restart()
+        }
+
+        private fun restart() {
+            handler.removeCallbacks(this)
+            if (hasPromos && isScreenStarted && isPagerIdle)
+                handler.postDelayed(this, PROMO_SWITCHING_TIMEOUT)
+        }
+    }
+
     companion object {
         /**
-         * This is the delay in milliseconds between automatic promo page switches, that is, 10
-         * seconds.
+         * This is the time in milliseconds that the promo pager rests on a page before it switches
+         * to the next one automatically, that is, 10 seconds.
          */
         private const val PROMO_SWITCHING_TIMEOUT = 10_000L
     }
